The boilerplate ID field in the add pane accepts any text while the user types: lower-case letters show as typed and there is no limit on length. The user only learns that the ID is too long when pressing add and getting the invalid-ID message. The field should show the ID in upper case as it is typed and refuse to hold more than three characters, so the field matches what will be saved.

Today `txtId` is a plain `JTextField` with nothing attached to its document. All checking happens in `add()`. That method trims the window's text fields and upper-cases the text. It then rejects an empty value through `showInputRequied` and rejects anything that fails `\w{1,3}` with the `InvalidID` message. So a user can type "abcd", see "abcd", and only at submit time find that it is wrong. Even a valid "ab1" shows in lower case, although it will be stored as "AB1". The field shows something different from what the program stores.

I want the field itself to enforce the shape that the header comment describes. A `DocumentFilter` on the field's document is the natural hook in Swing. It sees every insertion and replacement, whether typed, pasted or set through `setText`, and it can rewrite the text before it lands. A key listener is the other obvious option, but it misses paste and programmatic changes. An `InputVerifier` only acts on focus loss, which is no earlier than the submit check. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast needed to call `setDocumentFilter` is safe.

The filter forwards `insertString` to `replace` with a replaced length of zero, so one method holds the logic. `replace` upper-cases the incoming text. It then computes how much room is left: the limit minus the document length, plus the part being replaced. The incoming text is cut to that room, clamped at zero, before it goes to `fb.replace`. Deletions and null text pass through unchanged, so backspace and select-and-delete work as before. I keep the limit as a constant, `MAX_ID_LENGTH = 3`, inside the anonymous pane. A compile-time constant is allowed in an inner class, and it keeps the number in one place.

I leave `add()` alone. The emptiness check, the `\w{1,3}` regex, the `toUpperCase()` call and the existence check all stay. They still guard against input the filter lets through, such as punctuation or a lone space that trimming turns into an empty ID. The filter deliberately does not drop non-alphanumeric characters. That would be a second behaviour change, and the regex already reports those. One edge case: a pasted value with leading spaces, like " ab", fits in three characters and becomes "AB" after trimming. A paste like "ab  c" is cut to "AB " and then trimmed to "AB". That is acceptable, because the user sees the cut text before submitting. The only new imports are from `javax.swing.text`, which is standard library.

Under the current lines, typing "ab12" leaves "ab12" in the field, and add shows the invalid-ID message. With the filter, the same keystrokes show "AB1", and the fourth character is ignored. Pasting "x9" into an empty field shows "X9", which `add()` accepts as before. A test should set text on the field and assert the result: "ab12" gives "AB1", and replacing a selected "B" in "AB1" with "cd" gives "AC1". A test should also check that deleting still works when the field is full.

@@ -15,6 +15,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Home page entry that adds a work order boilerplate: its id (one to three letters or digits),
@@ -25,6 +29,7 @@
 	@Override
 	public AddActionPane getAddActionPane() {
 		return new AddActionPane() {
+			private static final int MAX_ID_LENGTH = 3;
 			private JLabel lbId = new JLabel(WorkOrderUtil.getString("WOBoilerplateHomePageSearchPane.BoilerplateID"));
 			private JTextField txtId = new JTextField();
 			private JTextField txtDescription = new JTextField();
@@ -34,6 +39,26 @@
 				setLayout(new TableLayout(10, 10, true));
 				txtBoilerplate.setLineWrap(true);
 				txtBoilerplate.setWrapStyleWord(true);
+				((AbstractDocument) txtId.getDocument()).setDocumentFilter(new DocumentFilter() {
+					@Override
+					public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+						replace(fb, offset, 0, string, attr);
+					}
+
+					@Override
+					public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+						if (text == null || text.length() == 0) {
+							super.replace(fb, offset, length, text, attrs);
+							return;
+						}
+						String upper = text.toUpperCase();
+						int room = Math.max(0, MAX_ID_LENGTH - (fb.getDocument().getLength() - length));
+						if (upper.length() > room) {
+							upper = upper.substring(0, room);
+						}
+						fb.replace(offset, length, upper, attrs);
+					}
+				});
 				add(lbId);
 				add(txtId);
 				add(new JLabel(WorkOrderUtil.getString("WOBoilerplateHomePageSearchPane.ShortDescription")));
